The progress item in the status bar can show a state that does not belong to the tree map being displayed. If a load goes straight from 0 to 100, the bar stays in indeterminate mode after the work is finished. If the bar is given another model, or none, during a load, it keeps the old model's progress. Progress reported from a background thread also changes Swing components on that thread. The item should always reflect the current model, return to its idle state when the model changes, and be updated safely whichever thread reports progress.

The progress item is driven by one shared listener on the model's progress property. It splits on p < 100. Below that, 0 turns indeterminate mode on, and any other value turns it off if needed and then sets the number. At 100 or more it only calls setProgress(p). The branch that handles completion is therefore the one branch that never looks at the indeterminate flag.

With the sequence 0, 40, 100 this does no harm, because 40 clears the flag on the way. With 0, 100 it goes wrong. The first event calls setIndeterminate(true), the second calls setProgress(100), and nothing in the listener calls setIndeterminate(false). The explicit clearing in the 1 to 99 case suggests that setProgress does not do it by itself, though that is library behaviour I infer. A small data set that finishes in one step is probably enough to cause it.

The simplest correct rule is that 0 means indeterminate and every other value means determinate. The split at 100 then has no purpose, because both remaining cases do the same work: clear the flag if it is set, then set the value. Under the new rule 0, 100 ends with the flag off and the value at 100, while 0, 40 still ends determinate at 40. A value above 100 is passed to setProgress unchanged, as it is today.

The second fault is in setModel. It takes the listener off the old model and puts it on the new one, but leaves the bar as it was. Suppose model A has reported 40 and the bar is handed model B, which has nothing to report. The bar stays at 40 indefinitely, since A can no longer correct it and B has no reason to. If A had last reported 0, the bar keeps animating for work that has nothing to do with B. Passing null leaves the same residue.

I want a change of model to put the item back to its idle value. The constructor already establishes what idle looks like: it sets progress to 100. I give that number a name and use it in both places, so that a fresh bar and a bar with a newly assigned model look alike. In the example above, assigning B takes the bar from 40 to 100, and B's first event then moves it from there.

An alternative is to read the new model's current progress and show that instead of idle. These lines only ever receive progress through event.getNewValue(), and I do not want to lean on an accessor of the property type without checking how it behaves. The existence of a worker is no better guide, because a model may well keep a finished one. The cost is that a model assigned in the middle of a load shows idle until its next event, which is what a fresh bar already does today.

Resetting brings one trap. Calling setModel again with the model that is already set is harmless now, as it removes and re-adds the same listener. With an unconditional reset it would throw away correct progress, for instance turning a live 40 into 100. So the switch only happens when the model differs from the current one. The path panel still receives the model on every call, because that line sits outside the condition.

The third fault is the thread. The listener touches the progress bar on whatever thread fires the property. Loading is done by a worker, so some of those events probably arrive off the event dispatch thread, and Swing components are not safe to change there. When the event is already on the dispatch thread I want the update to stay immediate, as now. Otherwise it goes through SwingUtilities.invokeLater.

Deferring creates a race with the reset. Model A may report 40 from its own thread, the update is queued, and setModel(B) runs before the queue gets to it. With the single shared listener, that update would then paint A's 40 over the idle bar. Removing the listener does not help, since the event has already been delivered. For that reason each model gets a listener that remembers which model it was made for, and it drops the update if that is no longer the current model at the moment of display.

Order is the other consequence. If a background thread reports 99 and the dispatch thread then reports 100, the second is shown immediately while the first still waits. Showing the captured 99 afterwards would leave the bar short of completion. So the listener stores the newest value it has received, and every update, queued or immediate, shows that stored value. The late one then shows 100 again. The field is volatile because it can be written on one thread and read on another.

The consequence is that quick intermediate values may be skipped: if 10, 20 and 30 are all queued before any is processed, the bar goes directly to 30. For a progress display that is fine. I considered invokeAndWait, which would show every step, but it would tie the loading thread to the user interface and could deadlock if the dispatch thread is waiting for the worker.

In setModel the reset has to come before the new listener is attached. The other way round, an event arriving between the two would be overwritten by idle. Disposal, which according to the class comment detaches the model, benefits from the same path: the bar leaves indeterminate mode, and updates still waiting in the queue find a different current model and do nothing. The comment on disposal should say so, and the class comment should no longer refer to a single listener field.

For existing callers little changes. The application builds the bar and then hands it the document's tree map model, which is a move from no model to a model, so the bar is set to 100 when it already stands at 100. No public signature changes. What a caller can notice is the return to idle on a switch, the end of the animation on a direct jump to 100, and the short delay for events from other threads.

A test should pin these cases. Report 0 then 100 and check that the bar is not indeterminate. Report 40 on A, assign B, and expect 100; do the same from 0 and with null. Assign A again at 40 and expect 40 to remain. From another thread, report 40 on A while the dispatch thread is held, assign B there, let the queue drain, and expect 100. Finally, queue a 99, report 100 on the dispatch thread, and expect 100 once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Assembles a status bar with five items added left to right: a progress item with a cancel
  * button, a path panel, a logo view, a CPU and heap monitor, and a resize grip. setModel binds the
- * bar to a tree map model. The model's progress property then drives the progress bar through the
- * listener field, the cancel button stops the model's current worker, and the path panel shows the
+ * bar to a tree map model. The model's progress property then drives the progress bar through a
+ * listener made for that model, and the bar returns to idle whenever the model changes. Progress
+ * is always shown on the event dispatch thread, whichever thread reports it.
+ * The cancel button stops the model's current worker, and the path panel shows the
  * same model. Every status bar shares one monitor model, which is created the first time a bar is
  * constructed. dispose detaches the model, unhooks the monitor and cleans up the child components.
  */
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -63,10 +66,23 @@
     private static SystemMonitorModel systemMonitorModel;
 
     /**
-     * Null until setModel is called; the cancel callback and the progress listener both read it at
-     * the time of each event.
+     * The progress value shown while nothing is loading. The bar starts with it and returns to it
+     * whenever the model changes.
+     */
+    private static final int IDLE_PROGRESS = 100;
+
+    /**
+     * Null until setModel is called. The cancel callback reads it at the time of each click, and a
+     * progress update reads it just before it is shown, to tell whether the update still belongs
+     * to the current model.
      */
     private TreeMapModel<?, ?, ?, Color, Font> treeMapModel;
+
+    /**
+     * The listener registered with the current model's progress property, or null without a model.
+     * Each model gets a listener of its own, so that a late update can be told from a current one.
+     */
+    private PropertyListener<Integer> progressListener;
 
     public SwingTreeMapStatusBar(final Action aboutAction, final ResourcesModel resourcesModel, final RenderingHintsModel renderingHintsModel) {
         progress = new ProgressStatusBarItem();
@@ -84,8 +100,8 @@
         });
         add(progress, "flexible");
 
-        // Starts the bar full, the same value the listener sets once a model reports 100.
-        getProgress().setProgress(100);
+        // Starts the bar full, the same value it shows once a model reports 100.
+        getProgress().setProgress(IDLE_PROGRESS);
 
         pathPanel = new PathPanel();
         add(pathPanel, "vary");
@@ -141,17 +157,25 @@
     }
 
     /**
-     * Moves the single progress listener from the old model to the new one, so the old model no
-     * longer updates this bar; passing null only detaches it, and the path panel receives null
-     * too.
+     * Detaches the progress listener of the old model, returns the bar to idle and attaches a new
+     * listener to the new model, so nothing of the old model's progress remains on this bar.
+     * Passing null only detaches and resets, and the path panel receives null too. Passing the
+     * current model again keeps the progress that is shown.
      */
     public void setModel(final TreeMapModel<?, ?, ?, Color, Font> treeMapModel) {
-        if (this.treeMapModel != null) {
-            this.treeMapModel.progressProperty().removePropertyListener(listener);
-        }
-        this.treeMapModel = treeMapModel;
-        if (this.treeMapModel != null) {
-            this.treeMapModel.progressProperty().addPropertyListener(listener);
+        if (this.treeMapModel != treeMapModel) {
+            if (this.treeMapModel != null) {
+                this.treeMapModel.progressProperty().removePropertyListener(progressListener);
+                progressListener = null;
+            }
+            this.treeMapModel = treeMapModel;
+            // Reset before the new listener is attached, so that the reset cannot overwrite the
+            // first value the new model reports.
+            displayProgress(IDLE_PROGRESS);
+            if (this.treeMapModel != null) {
+                progressListener = createProgressListener(this.treeMapModel);
+                this.treeMapModel.progressProperty().addPropertyListener(progressListener);
+            }
         }
 
         getPathPanel().setModel(treeMapModel);
@@ -186,6 +210,7 @@
 
     /**
      * Detaches the model first so that no progress events reach components that are being cleaned.
+     * This also ends indeterminate mode, and updates still waiting in the event queue are dropped.
      * The monitor is removed as a listener of the shared static model; without that step the model
      * would keep a reference to the disposed monitor.
      */
@@ -209,28 +234,57 @@
     }
 
     /**
-     * Maps progress to the bar. A value of 0 switches to indeterminate mode, and values from 1 to
-     * 99 leave indeterminate mode and set the value. Values of 100 or more only set the value. For
-     * example, 0 then 40 changes the bar from indeterminate to 40 percent.
-     */
-    private final PropertyListener<Integer> listener = new PropertyListener<Integer>() {
-        public void propertyChanged(final PropertyEvent<Integer> event) {
-            final int p = event.getNewValue();
-            if (p < 100) {
-                final JProgressBar progressBar = getProgress().getProgressBar();
-                if (p == 0) {
-                    progressBar.setIndeterminate(true);
+     * Creates the progress listener for one model. Events on the event dispatch thread are shown
+     * at once, events from other threads are queued for it. An update is dropped if the bar has
+     * moved on to another model by the time it would be shown.
+     */
+    private PropertyListener<Integer> createProgressListener(final TreeMapModel<?, ?, ?, Color, Font> model) {
+        return new PropertyListener<Integer>() {
+            /**
+             * The newest value reported by the model. Volatile because the reporting thread writes
+             * it and the event dispatch thread reads it.
+             */
+            private volatile int latestProgress = IDLE_PROGRESS;
+
+            public void propertyChanged(final PropertyEvent<Integer> event) {
+                latestProgress = event.getNewValue();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    showLatestProgress();
                 } else {
-                    if (progressBar.isIndeterminate()) {
-                        progressBar.setIndeterminate(false);
-                    }
-                    getProgress().setProgress(p);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showLatestProgress();
+                        }
+                    });
                 }
-            } else {
-                getProgress().setProgress(p);
-            }
-        }
-    };
+            }
+
+            // Shows the newest value instead of the one that was queued, so that a waiting update
+            // cannot replace a later one that was shown at once.
+            private void showLatestProgress() {
+                if (treeMapModel == model) {
+                    displayProgress(latestProgress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps progress to the bar. A value of 0 switches to indeterminate mode; every other value
+     * leaves indeterminate mode and sets the value. For example, 0 then 40 changes the bar from
+     * indeterminate to 40 percent, and 0 then 100 changes it from indeterminate to finished.
+     */
+    private void displayProgress(final int p) {
+        final JProgressBar progressBar = getProgress().getProgressBar();
+        if (p == 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            getProgress().setProgress(p);
+        }
+    }
 
     /**
      * A transparent monitor that uses the panel background and a faint grid, with a preferred
